The qid listener tests only cover binding a listener that asks for the cached qid to be replayed (`bindUpdateListener(..., true)`). Nothing checks the other choice, binding with `false`. That listener should stay silent at bind time and then hear every later report. A replaying bind made afterwards should not resend the cached qid to it. This matters because it decides whether a late subscriber sees a stale qid, and a regression would go unnoticed. The tests also build the recorded-call text by hand each time, so a shared way to describe recorded calls is wanted.

qidUpdatesFollowTheirRules drives `DeviceRepository.reportState` with several qid, request and source combinations. It records `[updated, qid]` pairs through a listener bound with `bindSyncListenerLegacy` and compares them, as text, to an expected list. At the end it clears the list, binds a second listener with `bindUpdateListener(..., true)` and checks that this listener alone receives `[[true, q_one]]`. The comment says a newly bound listener gets the cached qid replayed with source 0 as updated.

The second argument of `bindUpdateListener` is a boolean, and only `true` is ever passed. The replay comment strongly suggests that `false` means "do not replay". That is the path a component uses when it only wants fresh changes and not the value already cached at bind time. No test covers that path. A change that replays regardless of the flag, or that replays to every listener whenever one binds with replay, would pass the suite unchanged. I want a case that pins all of this down.

The recorded pairs are turned into text with `got.stream().map(Arrays::asList).toList().toString()`, written inline twice. The new case needs the same conversion six more times, for two lists. The lists are `Collections.synchronizedList` instances, and streaming one of them is not atomic. Anything that adds to the list from another thread during the stream could break the read. `reportState` looks synchronous, because the existing test asserts right after calling it, so this is probably harmless today. Still, a small `describe(List<Object[]>)` helper that holds the list's lock while it streams is both tidier and correct. The two existing uses switch to it and keep their exact expected strings, so the checks are just as strict.

The new test is aListenerBoundWithoutReplayOnlyHearsLaterReports. After `startSettled()`, it first reports `q_cached` with source 1 and asserts `DeviceInfo.getChannelQid()` is `q_cached`. That makes the cached value known and distinct, and the test no longer depends on whatever qid the start or an earlier test left behind. The request argument is `"r"`, which differs from every qid used. The existing test shows that a qid equal to its request (`"q_req", "q_req"`) does not change the cached qid. The existing test also shows source 2 changing the listener's updated flag but not `isUpdated()`, so I use source 1 throughout. That keeps the expectations on the same footing the existing test already relies on.

Next, a listener is bound with `false`, and right away its list must describe as `"[]"`. Under the present behaviour of the `true` case, the same bind would give `"[[true, q_cached]]"`. That difference is the whole point of the flag, and the assertion catches a replay that ignores it.

Then later reports must reach the quiet listener like any other. Reporting `q_cached` again matches the cached value, so by the pattern the existing test shows for the repeated `q_one`, it should arrive as `[false, q_cached]` with `isUpdated()` false. Reporting `q_later` with source 1 is a new qid, so it should arrive as `[true, q_later]` with `isUpdated()` true. The quiet list is then `"[[false, q_cached], [true, q_later]]"`. This confirms that binding without replay still subscribes. A broken flag could just as easily mean "don't register at all", and this catches that.

The last part binds a second listener with `true` while the quiet one is still bound. The replaying listener must get `"[[true, q_later]]"`, the cached qid at that moment, marked updated as the existing comment describes. The quiet list must stay exactly `"[[false, q_cached], [true, q_later]]"`. This rules out a replay that goes out to all listeners rather than only the newcomer. Finally, a report of `q_last` with source 1 must reach both. The replaying list becomes `"[[true, q_later], [true, q_last]]"` and the quiet list gains `[true, q_last]` at its end.

I considered extending qidUpdatesFollowTheirRules rather than adding a method. That test already carries a long state sequence built on the legacy listener and an unknown starting qid. Weaving a second bind mode into it would make its expected strings harder to read and would couple two concerns. A separate method with its own known starting qid is clearer. The listeners it binds probably stay registered on the static repository for the rest of the run, as the existing test's listeners already do. They only append to lists local to the test, so they cannot disturb other tests' assertions.

I also considered building a shared factory for the recording lambda. The listener interface's name does not appear in this class, though; the lambdas are passed straight to the bind methods. A helper returning that type would have to name something I would be guessing at. The lambda stays inline, written the same way the existing test writes it, and only the description is shared.

The comment above the replaying bind in the existing test says "A newly bound listener gets the cached qid replayed". With the new case, that is only true of a listener bound with replay. I reword it to "A listener bound with replay gets the cached qid replayed (source 0) as updated", so it no longer contradicts the new test.

Edge cases the new test leans on, each inferred from the existing expectations and so probably right. `reportState` delivers synchronously, so the lists can be read right away. A repeated identical qid with source 1 is reported with updated false. The replay reports the current cached qid rather than the first one seen. If the repository instead ignores the replay flag, or registers nothing when it is `false`, the new assertions fail with a readable diff of the recorded pairs. That is exactly the feedback wanted.

Nothing outside this class changes. No new imports are needed: `List`, `ArrayList`, `Arrays` and `Collections` are already imported, and the assertion methods used are all statically imported. The existing tests keep every assertion they have. The two rewritten assertions compare the same strings as before, now produced by the helper, which only adds the lock around the read.

@@ -156,12 +156,47 @@
         assertFalse(DeviceRepository.isUpdated());
         assertEquals("q_one", DeviceInfo.getChannelQid());
         assertEquals("[[false, " + cached + "], [false, " + cached + "], [true, q_two], [true, q_one], [false, q_one]]",
-                got.stream().map(Arrays::asList).toList().toString());
-
-        // A newly bound listener gets the cached qid replayed (source 0) as updated.
+                describe(got));
+
+        // A listener bound with replay gets the cached qid replayed (source 0) as updated.
         got.clear();
         DeviceRepository.bindUpdateListener((updated, params) -> got.add(new Object[]{updated, params.get("qid")}), true);
-        assertEquals("[[true, q_one]]", got.stream().map(Arrays::asList).toList().toString());
+        assertEquals("[[true, q_one]]", describe(got));
+    }
+
+    @Test
+    public void aListenerBoundWithoutReplayOnlyHearsLaterReports() throws Exception {
+        startSettled();
+        DeviceRepository.reportState("q_cached", "r", 1);
+        assertEquals("q_cached", DeviceInfo.getChannelQid());
+
+        // Binding without replay delivers nothing, not even the cached qid.
+        List<Object[]> quiet = Collections.synchronizedList(new ArrayList<>());
+        DeviceRepository.bindUpdateListener((updated, params) -> quiet.add(new Object[]{updated, params.get("qid")}), false);
+        assertEquals("[]", describe(quiet));
+
+        // Later reports reach it like any other listener: a repeat is not updated, a new qid is.
+        DeviceRepository.reportState("q_cached", "r", 1);
+        assertFalse(DeviceRepository.isUpdated());
+        DeviceRepository.reportState("q_later", "r", 1);
+        assertTrue(DeviceRepository.isUpdated());
+        assertEquals("[[false, q_cached], [true, q_later]]", describe(quiet));
+
+        // A replaying bind replays to the new listener only, and both hear the next report.
+        List<Object[]> replayed = Collections.synchronizedList(new ArrayList<>());
+        DeviceRepository.bindUpdateListener((updated, params) -> replayed.add(new Object[]{updated, params.get("qid")}), true);
+        assertEquals("[[true, q_later]]", describe(replayed));
+        assertEquals("[[false, q_cached], [true, q_later]]", describe(quiet));
+        DeviceRepository.reportState("q_last", "r", 1);
+        assertEquals("[[true, q_later], [true, q_last]]", describe(replayed));
+        assertEquals("[[false, q_cached], [true, q_later], [true, q_last]]", describe(quiet));
+    }
+
+    /** The recorded [updated, qid] pairs, in order, read under the list's lock. */
+    private static String describe(List<Object[]> calls) {
+        synchronized (calls) {
+            return calls.stream().map(Arrays::asList).toList().toString();
+        }
     }
 
     private static boolean tracked(String en, String subEn, String code) {
